The real-name presenter does not always tell the view how a request ended. If the certification-result query fails, the view only gets a toast, and a blank server message gives an empty toast. A network error or an empty response on either call leaves no trace at the view. Screens waiting on these callbacks can stay stuck in their verification step. Once a request has been sent, every outcome should reach getResult with a result code. Those codes are currently bare numbers such as -1 and -3, and they should be published under names that screens can compare against.

The presenter drives two server calls of the real-name flow and one deprecated call. Each one answers the view through the single getResult(data, position, false) callback, and the position carries a fixed code. Initialization success sends -1 and initialization failure sends -2. A fetched certification result sends -3. The deprecated verified call sends pos on success and 0 on failure. These numbers appear only as literals in the onNext bodies and in the header comment. A screen that switches on them has to copy the magic numbers.

The reporting is also uneven between the two live calls. In identityInitialize, a server-side failure shows a message, with a fallback text when the message is blank, and it also calls getResult with -2. In selectCertificationResults, a failure only calls view.showMessage(response.getMessage()) and never calls getResult. If the server's message is empty, the toast is empty too. The view is left waiting for a -3 that never comes. Both onNext bodies also skip a null response completely, with no callback to the view.

Transport errors are another gap. Both subscribers extend ErrorHandleSubscriber and override only onNext. A timeout or a parse error therefore goes through the base onError to the RxErrorHandler and stops there. The user probably sees the handler's generic message, but the screen gets no getResult, so it cannot tell that this step of the flow ended.

Two examples show the effect. Suppose the certification query returns isSuccess() false with an empty message. Today the view gets showMessage("") and nothing else. Under the new code it gets showMessage("获取实名认证结果失败") and then getResult(data, -4, false). Now suppose initialization times out. Today the error handler reacts and the view hears nothing. Under the new code the error handler still reacts through super.onError, and the view then receives getResult(null, -2, false).

I publish the codes as public static final ints on the presenter: RESULT_INIT_SUCCESS = -1, RESULT_INIT_FAILED = -2, RESULT_CERTIFY_RESULT = -3, a new RESULT_CERTIFY_FAILED = -4, and RESULT_VERIFIED_FAILED = 0. The existing values stay exactly as they are. Screens that already compare against -1, -2 or -3 keep working, and screens written from now on can use the names. I do not use an enum because the callback's position parameter is an int that ObjectResultView shares with other presenters. The codes have to remain plain ints.

The certification query needs its own failure code and cannot reuse -2. A screen that receives -2 today reads it as "initialization failed" and probably restarts the whole flow. A failed result query is a later step, and a screen may want to retry only the query. -4 continues the negative sequence the presenter already uses for its fixed codes, and it stays clear of 0, which the deprecated verified uses, and of the non-negative pos values it forwards on success.

Two small private helpers keep the reporting consistent. deliverResult does the ObjectResultView cast and the getResult call, so the five casts spread across the subscribers become one. reportFailure shows either the server message or a fallback when that message is blank, then delivers the code. Initialization keeps its existing fallback, now held in the private constant MSG_INIT_FAILED. The certification query gets a new fallback, MSG_CERTIFY_FAILED, "获取实名认证结果失败". I keep the texts as private constants and not as resources, because the presenter already has its one fallback text inline and has no Context of its own.

The null-response case becomes a failure in both calls. It shows the fallback text and delivers null with the failure code. For initialization, a -2 with null data is nothing new for views: they already receive response.getData() on failure, and that can be null. The local result in the initialization success path goes away, since the data goes straight to deliverResult.

For transport errors, each subscriber overrides onError(@NonNull Throwable t). It calls super.onError(t) first, so the RxErrorHandler keeps doing its logging and user-facing handling exactly as now. Then it delivers the failure code with null data. I deliberately do not call showMessage there, because the error handler already informs the user and a second toast would duplicate it. The @NonNull annotation already comes from io.reactivex.annotations, as the verified subscriber uses it, so no new import is needed.

The early returns are left alone. A null bean in identityInitialize and an empty certifyId in selectCertificationResults still only call hideLoading and send nothing. Those are caller mistakes caught before any request is made, and the view already leaves its loading state there. The task is about outcomes once a request has been sent, and the header comment now says so.

The deprecated verified call keeps its behaviour. It still writes the tag_ preferences, posts the user_refresh_tag event and returns early for "1030". Its two getResult calls now go through deliverResult: pos on success and RESULT_VERIFIED_FAILED, which is 0, on other failures. I do not add an onError callback to it, because it is deprecated and widening its contract would invite new use. Its inline comment is adjusted to name the constant.

There is a risk in the new onError paths. They cast the view to ObjectResultView where previously the error path did no cast. RealNameActivity implements that interface. AlipayVerifyAuthActivity also builds this presenter and passes itself as the view. It probably implements the interface as well, since the success path already casts unconditionally and would fail without it, but this still has to be checked. The other existing risk is onError running after onDestroy has cleared view. That risk is no different from onNext today, and RxSchedulers.applySchedulers(this) probably ties the stream to the presenter's lifecycle.

Callers will notice a few things. Certification-query failures, empty responses and network errors now produce getResult calls with -4, so RealNameActivity's getResult should handle that code, though an unhandled value in a switch is harmless. Empty initialization responses and initialization network errors now produce -2. A blank certification-failure message now shows the fallback text and no longer an empty toast. Nothing else in the observable flow changes: the success codes, the request bodies and the verified side effects all stay the same.

A test with a mocked repository and an ObjectResultView mock should pin this down. A failed certification query with an empty message yields showMessage with the fallback and getResult(data, -4, false). A null response yields the same code with null data. An error emission on each call yields exactly one getResult with -2 or -4 and no showMessage from the presenter. The success paths still deliver -1 and -3 with the response data. verified still returns early without getResult on code "1030".

@@ -2,9 +2,11 @@
  * Runs the real-name check against the server. identityInitialize posts a RealNameBean as JSON,
  * selectCertificationResults posts a certifyId to fetch the outcome, and the deprecated verified
  * submits the account, name and ID number directly. Each result reaches the view, an
- * ObjectResultView, through getResult. The position argument is set to a fixed code so that one
- * callback can tell the calls apart: -1 and -2 for initialization success and failure, and -3 for
- * the certification result. onDestroy drops the view and the error handler, so none of these
+ * ObjectResultView, through getResult. The position argument is set to a fixed code, published as
+ * the RESULT_ constants, so that one callback can tell the calls apart: -1 and -2 for
+ * initialization success and failure, -3 for the certification result and -4 when fetching it
+ * fails. Once a request is sent, every outcome, including an empty response or a network error,
+ * reaches getResult. onDestroy drops the view and the error handler, so none of these
  * methods should run after it.
  */
 package com.talnolin.quancai.moudle.personal.persenter;
@@ -40,6 +42,30 @@
  * 实名认证
  */
 public class RealNamePresenter extends BasePresenter<RealNameRepository> {
+    /**
+     * 身份验证初始化成功，数据为 RealNameBean
+     */
+    public static final int RESULT_INIT_SUCCESS = -1;
+    /**
+     * 身份验证初始化失败，包括服务端失败、空响应和网络错误
+     */
+    public static final int RESULT_INIT_FAILED = -2;
+    /**
+     * 获取到实名认证结果，数据为服务端返回的字符串
+     */
+    public static final int RESULT_CERTIFY_RESULT = -3;
+    /**
+     * 获取实名认证结果失败，包括服务端失败、空响应和网络错误
+     */
+    public static final int RESULT_CERTIFY_FAILED = -4;
+    /**
+     * 旧版实名认证失败（1030 除外）
+     */
+    public static final int RESULT_VERIFIED_FAILED = 0;
+
+    private static final String MSG_INIT_FAILED = "身份验证初始化失败";
+    private static final String MSG_CERTIFY_FAILED = "获取实名认证结果失败";
+
     private IView view;
     private RxErrorHandler errorHandler;
 
@@ -71,24 +97,27 @@
                 }
 
                 public void onNext(BaseResponse<RealNameBean> response) {
-                    RealNameBean result = null;
-                    // A null response is ignored, with no callback to the view.
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            result = response.getData();
-                            ((ObjectResultView) view).getResult(result, -1, false);
-                        } else {
-                            // A blank server message falls back to a fixed failure text, and the
-                            // view also receives the response data with code -2, so a failure is
-                            // reported through getResult as well as through the message.
-                            String msg = response.getMessage();
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "身份验证初始化失败";
-                            }
-                            view.showMessage(msg);
-                            ((ObjectResultView) view).getResult(response.getData(), -2, false);
-                        }
-                    }
+                    // A missing response counts as a failure, so the view always hears back.
+                    if (response == null) {
+                        reportFailure(null, MSG_INIT_FAILED, null, RESULT_INIT_FAILED);
+                        return;
+                    }
+                    if (response.isSuccess()) {
+                        deliverResult(response.getData(), RESULT_INIT_SUCCESS);
+                    } else {
+                        // A blank server message falls back to a fixed failure text, and the
+                        // view also receives the response data with RESULT_INIT_FAILED, so a
+                        // failure is reported through getResult as well as through the message.
+                        reportFailure(response.getMessage(), MSG_INIT_FAILED, response.getData(), RESULT_INIT_FAILED);
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull Throwable t) {
+                    // The error handler still reports the network error to the user; the view
+                    // is told that initialization failed.
+                    super.onError(t);
+                    deliverResult(null, RESULT_INIT_FAILED);
                 }
             });
         }
@@ -99,6 +128,21 @@
         super.onDestroy();
         view = null;
         errorHandler = null;
+    }
+
+    /**
+     * 把结果交给视图，code 为上面的 RESULT_ 常量之一（旧版 verified 成功时为 pos）
+     */
+    private void deliverResult(Object data, int code) {
+        ((ObjectResultView) view).getResult(data, code, false);
+    }
+
+    /**
+     * 显示失败提示（服务端提示为空时使用默认文案），并把失败码交给视图
+     */
+    private void reportFailure(String msg, String fallback, Object data, int code) {
+        view.showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+        deliverResult(data, code);
     }
 
     /**
@@ -121,15 +165,26 @@
             }
 
             public void onNext(BaseResponse<String> response) {
-                if (response != null) {
-                    // Success hands the string data to the view with code -3; failure only shows
-                    // the message and makes no getResult call.
-                    if (response.isSuccess()) {
-                        ((ObjectResultView) view).getResult(response.getData(), -3, false);
-                    } else {
-                        view.showMessage(response.getMessage());
-                    }
-                }
+                // Success hands the string data to the view with RESULT_CERTIFY_RESULT. A failure
+                // or a missing response shows the server message, or a fixed text when it is
+                // blank, and hands the view RESULT_CERTIFY_FAILED.
+                if (response == null) {
+                    reportFailure(null, MSG_CERTIFY_FAILED, null, RESULT_CERTIFY_FAILED);
+                    return;
+                }
+                if (response.isSuccess()) {
+                    deliverResult(response.getData(), RESULT_CERTIFY_RESULT);
+                } else {
+                    reportFailure(response.getMessage(), MSG_CERTIFY_FAILED, response.getData(), RESULT_CERTIFY_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // The error handler still reports the network error to the user; the view is
+                // told that fetching the result failed.
+                super.onError(t);
+                deliverResult(null, RESULT_CERTIFY_FAILED);
             }
         });
     }
@@ -153,16 +208,16 @@
                             SharedPrefUtils.save((RealNameActivity)view,"tag_username",realName);
                             SharedPrefUtils.save((RealNameActivity)view,"tag_cardnum",idcardNum);
                             EventBus.getDefault().post("user_info","user_refresh_tag");
-                            ((ObjectResultView)view).getResult(response.getData(),pos,false);
+                            deliverResult(response.getData(),pos);
                         }else {
                             String code = response.getCode();
                             view.showMessage(response.getMessage());
                             // Code "1030" only shows the message; other failures also call
-                            // getResult with position 0, while success passes pos.
+                            // getResult with RESULT_VERIFIED_FAILED (0), while success passes pos.
                             if("1030".equals(code)){
                                 return;
                             }
-                            ((ObjectResultView)view).getResult(response.getData(),0,false);
+                            deliverResult(response.getData(),RESULT_VERIFIED_FAILED);
                         }
                     }
                 });
